The Rx coupon wrapper gives its owner no say in where its coroutines run. Every call lands on the default coroutine dispatcher, and a `subscribeOn` in the Rx chain does not change that. Code that wants these calls on another dispatcher, or a test that wants them to run synchronously, has no way to ask for it.

Let whoever constructs `LegacyCouponApi` choose the coroutine context for all four calls. Constructing it with only a `CouponApi` must keep working as it does today, from Kotlin and Java. A context that carries a `Job` should be refused at construction with a clear message.

All four methods of `LegacyCouponApi` start a coroutine through `rxObservable` or `rxSingle`, and none of them passes a context to the builder. Both builders then use `EmptyCoroutineContext`, and because that holds no dispatcher, the coroutine is dispatched to `Dispatchers.Default`. The constructor accepts only a `CouponApi`, so nobody outside the class can influence this.

That is awkward for Rx callers in particular, because the usual Rx tool does not help. `subscribeOn(Schedulers.io())` moves the act of subscribing to an io thread, but the builder launches its coroutine at that moment and the block still runs on `Dispatchers.Default`. `observeOn` moves the delivery further downstream, yet the body of the call stays where it was. The same gap hurts tests: even with a fake `CouponApi` that returns immediately, the result arrives on another thread, so a test has to wait for it.

I want one context for the whole object, given at construction. The alternative is a context parameter on each method, but `addFromScanner`, `fetchCoupons` and the other two already take three or four arguments, and the managers that call them have no reason to care about dispatchers. The choice belongs where the object is built, and `ApiModule` does that with `LegacyCouponApi(couponApi)`. Hard-coding another dispatcher such as `Dispatchers.IO` would be shorter, but it would change the threads for everyone and still leave tests without control.

The new `callContext` parameter defaults to `EmptyCoroutineContext`, the same value the builders use when they get no argument, so the existing one-argument construction behaves as before. A Kotlin default alone does not give Java a one-argument constructor, and this class is open, so a Java subclass or test may well exist. `@JvmOverloads` on the constructor keeps that signature available. The method signatures do not change at all.

The edge case that needs care is a context with a `Job` in it. The Rx builders manage the coroutine's lifetime through the subscription's `Disposable` and reject such a context with an `IllegalArgumentException`, but they only do so when one of the four methods is called. A wiring mistake would then surface at the first coupon request, far from its cause. I therefore check `callContext[Job]` in an `init` block, so the same type of exception appears at construction. `NonCancellable` is itself a `Job`, so it is refused as well, which is right because it would contradict disposal. I prefer refusing to silently dropping the `Job`, since somebody who passes one expects it to cancel the calls.

Take `LegacyCouponApi(couponApi).fetchWallet("42", "abc", null, trigger)` with `subscribeOn(Schedulers.io())`. Today the block runs on a `Dispatchers.Default` worker, and with the default `callContext` it still does. With `LegacyCouponApi(couponApi, Dispatchers.Unconfined)` and a fake that returns a list without suspending, the block runs on the subscribing thread, and the list and the completion have arrived by the time `subscribe` returns. With `Dispatchers.IO + Job()` as the second argument, the constructor throws `IllegalArgumentException` and no object exists to call.

A test should pin down that each of the four methods really uses the given context, because forgetting one would go unnoticed at compile time. Subscribing to each with `Dispatchers.Unconfined` and an immediate fake, then asserting the value without waiting, covers three `Observable` results and one `Single`. Two further cases belong beside it: construction with a `Job` in the context fails, and a fake that throws still ends in `onError` when a context is given. The KDoc on the class should state the default dispatcher and the limit of `subscribeOn`, because that is the part an Rx reader is most likely to assume wrongly.

@@ -18,11 +18,32 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * @param callContext coroutine context in which every call of this class runs. If it holds no
+ *   dispatcher, the calls run on Dispatchers.Default, whatever scheduler the subscriber passes to
+ *   subscribeOn. It must not contain a Job, because each call is cancelled by disposing its own
+ *   subscription.
+ * @throws IllegalArgumentException if [callContext] contains a Job
+ */
 @Deprecated("Retrofit Rx Java 2 to be removed!")
-open class LegacyCouponApi(private val couponApi: CouponApi) {
+open class LegacyCouponApi @JvmOverloads constructor(
+    private val couponApi: CouponApi,
+    private val callContext: CoroutineContext = EmptyCoroutineContext,
+) {
+
+    init {
+        // The Rx builders would reject a Job too, but only once the first coupon call is made.
+        require(callContext[Job] == null) {
+            "callContext must not contain a Job; dispose the subscription to cancel a call"
+        }
+    }
 
     /**
      * The suspending call starts only on subscription and sends its one result, after which the
@@ -33,14 +54,14 @@
         accountHash: String,
         coupon: ScannerCouponDto,
     ): Observable<List<ScannerSyncResultDto>> =
-        rxObservable { send(couponApi.addFromScanner(accountId, accountHash, coupon)) }
+        rxObservable(callContext) { send(couponApi.addFromScanner(accountId, accountHash, coupon)) }
 
     fun addOrRemoveFromWallet(
         accountId: String,
         accountHash: String,
         walletSyncList: WalletSyncListDto,
         trigger: Trigger,
-    ): Single<WalletSyncResultListDto> = rxSingle {
+    ): Single<WalletSyncResultListDto> = rxSingle(callContext) {
         // The block's return value becomes the Single's success value.
         couponApi.addOrRemoveFromWallet(accountId, accountHash, walletSyncList, trigger.value)
     }
@@ -50,7 +71,7 @@
         accountHash: String,
         couponData: CouponDataRequestDto,
         trigger: Trigger,
-    ): Observable<CouponDataResponseDto> = rxObservable {
+    ): Observable<CouponDataResponseDto> = rxObservable(callContext) {
         send(couponApi.fetchCoupons(accountId, accountHash, couponData, trigger.value))
     }
 
@@ -59,7 +80,7 @@
         accountHash: String,
         cacheControl: String?,
         trigger: Trigger,
-    ): Observable<List<WalletCouponDto>> = rxObservable {
+    ): Observable<List<WalletCouponDto>> = rxObservable(callContext) {
         // cacheControl may be null and is passed through as is.
         send(couponApi.fetchWallet(accountId, accountHash, cacheControl, trigger.value))
     }
